When an SAP router string is configured without the closing /H/, for example /H/gateway/S/3299, the application server name runs straight into it and the resulting address is unusable. Such router strings should reach the intended server, while settings that already work keep producing the same address.

In `setSettings` the host is built as `pRouterStr.trim() + pHost`, so the two strings are simply glued together. That is only right when the two strings between them already supply the `/H/` that introduces the next hop. A router string is a chain of `/H/`, `/S/` and similar segments, and it is natural to write just the router's own part and leave off the ending. With `/H/gateway/S/3299` and `sapapp1` the present line gives `/H/gateway/S/3299sapapp1`, where the server name has become part of the port and no separate target hop exists. The result goes into `mHost`, which `createClient` hands to `JCO.createClient`, so the error probably only shows up later as a failed connection that does not hint at the missing separator.

I want the join itself to know about the separator. Requiring the ending in the configuration and rejecting anything else would turn a recoverable input into an error, and appending `/H/` every time would break the strings that are complete today. So I complete only what is missing: nothing after `/H/`, a slash after `/H`, `H/` after any other trailing slash, and `/H/` otherwise. The example then becomes `/H/gateway/S/3299/H/sapapp1`, while `/H/gateway/H/` with `sapapp1` gives `/H/gateway/H/sapapp1` both before and after.

One working combination needs care: the host may carry the separator itself, as in `/H/gateway` plus `/H/sapapp1`. Plain joining is correct there, so a host that starts with a slash stays joined exactly as now. The ending is compared without regard to case, so a string closed with `/h/` does not get a second hop marker. A null host still goes through string concatenation as it does today, so the helper adds no new exception. A router whose own name is the single letter H would be read as an unfinished separator; I accept that ambiguity.

The check for an empty router string stays where it is, so direct connections keep the bare host name. A test should pin down the four endings, the host with a leading slash, the lower-case ending and surrounding blanks in the router string. Creating a connector and looking at the host its client holds is probably enough for that, without a live system, though whether the client hands the host back unchanged still has to be checked.

@@ -75,7 +75,7 @@
 	{
 		String host = pHost;
 		if (pRouterStr != null && pRouterStr.trim().length() != 0) {
-			host = pRouterStr.trim() + pHost;
+			host = addRouter(pRouterStr.trim(), pHost);
 		}
 		mHost = host;
 		mSystemNumber = pSystemNum;
@@ -83,6 +83,24 @@
 		mUser = pUser;
 		mPassword = pPassword;
 		mLanguage = pLanguage == null ? DEFAULT_LANGUAGE : pLanguage;
+	}
+
+	/**
+	 * Puts the router string in front of the host, completing the "/H/" between them if it is missing.
+	 */
+	private static String addRouter(String pRouter, String pHost)
+	{
+		String router = pRouter.toUpperCase();
+		if (router.endsWith("/H/") || (pHost != null && pHost.startsWith("/"))) {
+			return pRouter + pHost;
+		}
+		if (router.endsWith("/H")) {
+			return pRouter + "/" + pHost;
+		}
+		if (router.endsWith("/")) {
+			return pRouter + "H/" + pHost;
+		}
+		return pRouter + "/H/" + pHost;
 	}
 
 	private void createClient()
